The game category screen always opens on its first tab ("热门"). There is no way for the code that creates it to open it directly on "专栏" or "图集", or to switch tabs later. The chosen tab is also lost whenever the fragment's view is rebuilt, for example after rotation, process restore, or when the parent pager drops and recreates the view, so users land back on the first tab.

The category should be able to start on a requested tab and switch tabs on request. Playback should stop when the tab changes. It should keep whichever tab the user last chose across view recreation and saved state. Existing callers that pass only "type" and "title" must still get the first tab.

Today onCreateView inflates the layout, binds the views and calls loadView. loadView reads "type" and "title" from the arguments, builds the three child fragments and passes them to slidingTab.setViewPager together with the types array. It never touches the pager's current item afterwards. A freshly built ViewPager starts at item 0, so every time the view is created the user sees "热门", whatever they had chosen before. Nothing is written in onSaveInstanceState, and the fragment keeps no field for the selected tab, so there is nothing to restore from.

Two situations make this visible. One is a configuration change or process death: the fragment is recreated, savedInstanceState comes in but carries no tab, and the pager resets. The other is quieter. HomeFragment creates this fragment and probably hosts it in its own pager. When the parent drops the view but keeps the instance, onDestroyView runs and then onCreateView runs again on the same object. loadView then builds everything anew and the pager starts at zero again. A plain instance field would survive the second case, and the saved state bundle covers the first, so I need both.

The missing entry point is the other half. HomeFragment only calls new GameCategoryFragment() and sets the "type"/"title" arguments. A caller that wants to send the user straight to the gallery tab has no argument to ask for it and no method to switch tabs after creation. I'll add a static factory that puts "type", "title" and an optional tab index into the arguments under a public key. I'll also add a public method that switches the tab on a live fragment. The factory writes the same "type" and "title" keys that loadView already reads, so the two stay consistent. HomeFragment's existing way of building the fragment keeps working, because a bundle without the tab key yields 0 from getInt(ARG_TAB, 0), which is exactly today's first tab.

For tracking the selection I'll record the current index in a field, currentTab, starting at -1 to mean "nothing chosen yet". I considered updating it from the existing OnTabSelectListener, but that listener probably only fires on taps on the tab strip, not when the user swipes the pager. So I'll attach a ViewPager.SimpleOnPageChangeListener to viewPagers and update currentTab in onPageSelected. That covers taps, swipes and programmatic switches alike, and it only uses the support ViewPager the file already imports. I'm also choosing viewPagers.setCurrentItem over any call on MySlidingTabLayout for the same reason: the tab layout is linked through setViewPager and probably follows page changes on its own. The pager API is the one I know exists.

Where the starting index comes from matters. In loadView, if currentTab is already non-negative it came from the saved bundle, from a previous view of the same instance, or from the public switch method called before the view existed, and the user's choice wins. Otherwise I fall back to the "tab" argument. In both cases the value goes through a small clampTab helper. Anything below 0 or at or past types.length becomes 0, so a bad argument like 5 or -1 opens the first tab instead of handing an out-of-range index to the pager. The comment on types already says the titles array and the fragment list share a length, so clamping against types.length is the right bound.

Saving is done in a new onSaveInstanceState override that writes currentTab under a private key. I deliberately do not read viewPagers there. onSaveInstanceState can run after onDestroyView, and by then unbinder.unbind() has cleared the bound views, so viewPagers may be null. The field is always up to date because onPageSelected keeps it so, which makes it the safe source. On the way back in, onCreateView reads the key with currentTab as the default, before loadView runs, so a missing key leaves the field alone.

The public switch method sets currentTab to the clamped index. If the view exists, it moves the pager without animation. If the view is not created yet, or was unbound, viewPagers is null and only the field changes, so the next loadView opens on that tab. When the tab really changes on a live view, it also calls ZQVideoPlayer.releaseAllVideos(). The existing comment says switching tabs should stop playback from the tab being left, and a programmatic switch probably does not go through onTabSelect, so without this call a video could keep playing. I compare against the pager's current item before moving, so asking for the tab already shown does not stop a video for nothing.

An example with the current lines: HomeFragment creates the fragment with type and title. The user swipes to "图集" (index 2) and rotates the device. The fragment is recreated, loadView runs, and the pager shows index 0, "热门". With the new lines, onPageSelected has set currentTab to 2, onSaveInstanceState stores 2, onCreateView restores 2, loadView sees currentTab >= 0, clamps 2 to 2 and calls setCurrentItem(2, false). The user stays on "图集".

A second example: a caller uses the factory with tab 1. Today there is no way to express that at all. With the change, currentTab is -1 on first creation, the argument gives 1, clamping keeps it, and the screen opens on "专栏". Passing tab 3 clamps to 0, and the fragment opens on "热门" as before instead of failing inside the pager.

Ordering inside loadView needs some care. setCurrentItem has to come after slidingTab.setViewPager, because that call probably installs the adapter, and without an adapter the pager cannot move to index 2. I register the page listener first and call setCurrentItem after it. If the pager does move, onPageSelected writes the same value currentTab already holds, which is harmless. The existing tab-select listener stays exactly as it is, so tapping a tab still releases videos the way it does today.

Other changes come with it. The header comment at the top describes the fragment's behaviour and should mention that the selected tab can be requested and is kept, or it becomes incomplete. Nothing else in the file changes: the child fragments still each get their own Bundle with "type" and "title", the search click still opens ShearchActivity, and onDestroyView still unbinds. The generated view binding only refers to the bound fields and onClick, which keep their names and signatures.

A test should pin down a few things. A fragment created the old way, with only type and title, opens at pager index 0. A fragment created with tab 2 opens at index 2, and one with an out-of-range tab opens at 0. After selecting index 1 and simulating a save-and-recreate, the pager is back on index 1. Switching tabs through the new method before the view exists takes effect when the view is created. Switching it on a live view to a different tab moves the pager without animation, and asking for the current tab does nothing.

@@ -3,7 +3,9 @@
  * "type" and "title" arguments. onCreateView inflates the layout and binds the views through
  * ButterKnife. It then calls loadView, which builds the children, gives each the arguments, and
  * hands the titles and fragments to the sliding tab layout. Switching tabs releases every video
- * player, and the search control opens ShearchActivity.
+ * player, and the search control opens ShearchActivity. The starting tab can be requested through
+ * the optional "tab" argument or changed later with selectTab; the last selected tab is kept across
+ * view recreation and saved instance state.
  */
 package cn.com.brironor.esports.ui.fragment;
 
@@ -52,10 +54,30 @@
     String type;
     String title;
 
+    /** Optional argument: index into types of the tab to open first; out-of-range values mean 0. */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "game_category_tab";
+
+    /** Index of the selected tab, or -1 before any tab has been chosen or restored. */
+    private int currentTab = -1;
+
+    public static GameCategoryFragment newInstance(String type, String title, int tab) {
+        GameCategoryFragment fragment = new GameCategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("type", type);
+        bundle.putSerializable("title", title);
+        bundle.putInt(ARG_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_gamecategory, null);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
         // Binding must come before loadView, which reads slidingTab and viewPagers; the unbinder
         // is kept so onDestroyView can release them.
         unbinder = ButterKnife.bind(this, contentView);
@@ -82,6 +104,17 @@
             mFragmentsList.get(i).setArguments(bundle);
         }
         slidingTab.setViewPager(viewPagers, getChildFragmentManager(), types, getActivity(), mFragmentsList);
+        // Tracks swipes as well as tab clicks so the remembered tab is always the one on screen.
+        viewPagers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // A tab already chosen on this instance or restored from saved state wins over the argument.
+        int startTab = currentTab >= 0 ? currentTab : getArguments().getInt(ARG_TAB, 0);
+        currentTab = clampTab(startTab);
+        viewPagers.setCurrentItem(currentTab, false);
         slidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -100,6 +133,13 @@
     protected void loadData() {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than viewPagers, which may already be unbound at this point.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -113,4 +153,23 @@
             startActivity(new Intent(getContext(), ShearchActivity.class));
         }
     }
+
+    /**
+     * Switches to the tab at the given index into types; out-of-range values select the first tab.
+     * Before the view exists the choice is kept and applied when the view is created.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (viewPagers != null && viewPagers.getCurrentItem() != currentTab) {
+            ZQVideoPlayer.releaseAllVideos();
+            viewPagers.setCurrentItem(currentTab, false);
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= types.length) {
+            return 0;
+        }
+        return tab;
+    }
 }
